The getView method of the rental list adapter is long and repeats itself. The same typeface-and-colour styling is written out four times: once for the year header and three times for the name, dealer count and bike count of a model row. Getting the layout inflater takes several lines of casting, and the click handler builds the dealer search arguments inline. This makes the row binding hard to read and easy to get out of step when the styling changes. The method should be shorter and clearer. Every row must look and behave exactly as it does today.

The adapter's getView does two jobs in one body. For a header position it inflates rent_sector_item, finds rent_model_year, and sets the bold face from MainActivity.activity with a white colour. It then sets the text to the model_year string, a space and the year. For a model position it reuses or inflates rent_bike_item and finds three text views. If the name is not null, it fills them, styles each one, and attaches a click listener that opens DealerSearchFragment.

The repetition is plain. The pair "setTypeface then setTextColor(context.getResources().getColor(...))" appears four times. The only things that change are the view, whether the face is bold or regular, and the colour resource. For the header that is boldFace with android.R.color.white. For each of the three row views it is regularFace with R.color.dark. The dealerCount version is also wrapped over three lines while the other two fit on one, so the same operation even reads differently from line to line.

A few smaller things add noise too. The inflater is fetched with a four-line getSystemService call and a cast. The view type goes into a local variable that is compared once and never used again. The click listener's lambda holds five lines of Bundle construction that have nothing to do with binding the row. getItemViewType uses a full if/else to choose between two constants.

I want one private helper that applies a face and a colour to a TextView. It takes the view, a boolean for bold, and a colour resource id. It sets the typeface to MainActivity.activity.boldFace or regularFace, and it sets the colour through context.getResources().getColor, the same call the code makes now. boldFace and regularFace are probably both Typeface fields, so the conditional expression has one type and needs no new import. A boolean keeps the signature free of Typeface. A single styling method also keeps header and row styling in one spot. I prefer that to two separate helpers, one "header style" and one "row style", because those would each wrap only one or three calls.

The click body moves into a private method that takes the bike code. It builds the same Bundle, with "bike" set to the code and "type" set to "RentOrProbe". It creates a DealerSearchFragment and calls MainActivity.activity.changeFragment with it. The lambda then becomes a single call that passes rentItem.getCode(). The code is still read when the click happens, not when the row is bound, because the call sits inside the lambda just as the old getCode call did. The comment that described the click moves to this new method's javadoc, so it stays true and sits beside the code it describes.

For the inflater I use LayoutInflater.from(context), the standard platform shortcut. It does the same LAYOUT_INFLATER_SERVICE lookup on the same context. The only difference is what happens when the service is missing. Today the result would be a null inflater and a NullPointerException on the first inflate. With from, it fails at once with an assertion error. A real Activity context always has the service, and RentFragment passes getActivity(), so nothing a caller does today changes. I inline the view type into the if condition and keep the comment about headers ignoring convertView in place. getItemViewType becomes a ternary that returns the same two constants under the same instanceof test.

I deliberately leave the text-building lines alone. The header text and the two count labels are each built once, in different orders (label first for the header, count first for the rows). A joining helper would add indirection without removing real duplication. I also leave the convertView handling alone: header rows still inflate fresh every time, and model rows still reuse convertView. Recycling is not what this change is about, and getViewTypeCount and the comments around it depend on that behaviour. Row views are not cached in a holder either. That would be a different change.

Order of operations matters for equivalence. In the header branch the old code sets the typeface, then the colour, then the text. The helper call sits exactly where those two calls were, so it still runs before setText. In the model branch all three setText calls come first, followed by styling for name, dealerCount and bikeCount in that order. The three helper calls keep that order. All of them stay inside the getName() != null block.

That last point is the edge case I care most about. The existing comment says that when the name is null nothing is set, so a reused row keeps its old texts and listener. Because styling and the listener stay inside that block, a recycled row with a null-named model keeps its old typeface, colours, texts and click behaviour, as it does now. I am not changing that, even though it is questionable. It is documented behaviour and a separate concern.

Take a header for year 2021. Before, the row shows the model_year string, a space and "2021", in the bold face and white. After, styleText(name, true, android.R.color.white) sets the same face and colour, and the same setText call produces the same string. Now take a model with a name, a dealer count of 3 and a vehicle count of 7. Before, the labels read "3 " plus the dealer_count string and "7 " plus the bike_count string. All three views get regularFace and R.color.dark, and a tap puts that model's code under "bike" and "RentOrProbe" under "type". After, the labels are built by untouched lines, each view gets the same face and colour through the helper, and a tap reaches changeFragment with an identical Bundle.

Nothing outside the adapter has to change. The constructor signature, the public BaseAdapter overrides and the notifyDataSetChanged rebuild keep their shape, so RentFragment's call with modelsCopy and getActivity() still compiles and behaves the same. The new methods are private, and the imports stay as they are. Bundle and DealerSearchFragment are still used, now in the new method, and Context is still needed for the field and constructor.

A test should pin down the equivalence. For a header position, the inflated view's rent_model_year text should equal the model_year string plus " " plus the year, with the bold face and white colour. For a named model, the three views should carry the expected texts, the regular face and the dark colour, and performing a click should reach changeFragment with "bike" set to the model's code and "type" set to "RentOrProbe". getItemViewType should return 0 for header positions and 1 for model positions. A recycled row bound to a model whose name is null should keep the values from its previous binding.

@@ -83,33 +83,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (getItem(position) instanceof RentSector) {
-      return viewTypeRentSector;
-    } else {
-      return viewTypeModel;
-    }
+    return getItem(position) instanceof RentSector
+      ? viewTypeRentSector
+      : viewTypeModel;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater =
-      (LayoutInflater) context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE
-      );
-
-    int viewType = getItemViewType(position);
+    LayoutInflater inflater = LayoutInflater.from(context);
 
     // Header rows are inflated new on every call and ignore convertView.
-    if (viewType == viewTypeRentSector) {
+    if (getItemViewType(position) == viewTypeRentSector) {
       RentSector rentSector = (RentSector) getItem(position);
       convertView =
         inflater.inflate(R.layout.rent_sector_item, parent, false);
       TextView name =
         (TextView) convertView.findViewById(R.id.rent_model_year);
-      name.setTypeface(MainActivity.activity.boldFace);
-      name.setTextColor(
-        context.getResources().getColor(android.R.color.white)
-      );
+      styleText(name, true, android.R.color.white);
       name.setText(
         context.getResources().getString(R.string.model_year) +
         " " +
@@ -147,26 +137,12 @@
           context.getResources().getString(R.string.bike_count)
         );
 
-        name.setTypeface(MainActivity.activity.regularFace);
-        name.setTextColor(context.getResources().getColor(R.color.dark));
+        styleText(name, false, R.color.dark);
+        styleText(dealerCount, false, R.color.dark);
+        styleText(bikeCount, false, R.color.dark);
 
-        dealerCount.setTypeface(MainActivity.activity.regularFace);
-        dealerCount.setTextColor(
-          context.getResources().getColor(R.color.dark)
-        );
-        bikeCount.setTypeface(MainActivity.activity.regularFace);
-        bikeCount.setTextColor(context.getResources().getColor(R.color.dark));
-
-        // The click passes the model's code as "bike" and "RentOrProbe" as "type" to
-        // DealerSearchFragment through MainActivity.changeFragment.
         convertView.setOnClickListener(
-          (v) -> {
-            Bundle b = new Bundle();
-            b.putString("bike", rentItem.getCode());
-            b.putString("type", "RentOrProbe");
-            DealerSearchFragment fragment = new DealerSearchFragment();
-            MainActivity.activity.changeFragment(fragment, b);
-          }
+          (v) -> openDealerSearch(rentItem.getCode())
         );
       }
     }
@@ -174,11 +150,33 @@
     return convertView;
   }
 
+  /**
+   * Passes the model's code as "bike" and "RentOrProbe" as "type" to DealerSearchFragment
+   * through MainActivity.changeFragment.
+   */
+  private void openDealerSearch(String bikeCode) {
+    Bundle b = new Bundle();
+    b.putString("bike", bikeCode);
+    b.putString("type", "RentOrProbe");
+    DealerSearchFragment fragment = new DealerSearchFragment();
+    MainActivity.activity.changeFragment(fragment, b);
+  }
+
   @Override
   public void notifyDataSetChanged() {
     // Rebuild the sectioned list first so observers read the new count
     makeFinalDataSet();
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the bold or regular face from MainActivity and the given colour resource.
+   */
+  private void styleText(TextView view, boolean bold, int colorRes) {
+    view.setTypeface(
+      bold ? MainActivity.activity.boldFace : MainActivity.activity.regularFace
+    );
+    view.setTextColor(context.getResources().getColor(colorRes));
   }
 
   /**
